The explanation screen decides whether Next may proceed in two places that can disagree. A text watcher keeps a separate "can click" flag based on the raw text length. The click handler then also checks the trimmed text. It reads and trims the field once for the check and again when forwarding the claim. This is more machinery than the rule needs, and it leaves room for a stale flag to block a valid explanation. The rule should live in one place: Next proceeds exactly when the trimmed explanation is non-empty, and that same trimmed text is forwarded.

Today the fragment tracks whether Next is allowed in a `canClickNext` field. An anonymous `TextWatcher`, attached in `setUpViews` from `initViews2`, sets that field in `afterTextChanged`: true when `s.length() > 0`, false otherwise. That is the raw length, spaces included. When `btNextStepTwo` is clicked, the handler requires both `canClickNext` and `etWrongExplanation.getText().toString().trim().length() > 0`. `moveToStepSix` then reads the field a second time and trims it again to pass as the fourth argument of `StpThreeFragment.newInstance`.

The second condition makes the first almost redundant. If the trimmed text is non-empty, the raw text is non-empty too. So whenever the watcher has seen the latest text, `canClickNext` is already true whenever the trimmed check passes. The flag adds nothing except in one situation: the field holds text the watcher never reported. There the flag is stale and blocks a perfectly good explanation.

I would expect the field to get restored or programmatic text after the watcher is attached, which would fire it. But that depends on the order in which the base fragment calls `initViews2` relative to view state restoration, and that is probably fine but still has to be checked. Either way, a cached copy of something the view already knows is a liability, not a feature.

The surrounding comments show the awkwardness. The click handler needs a paragraph to explain that three spaces set the flag but still do nothing because of the trimmed check. The class comment describes the watcher keeping the flag "in line" with the field. Two rules stated in two places is exactly what this screen should not need.

What I want is a single source of truth: the field itself, read at the moment of the click. I will add a small private helper that returns the field's text trimmed. The Next branch calls it once, proceeds only if the result is non-empty, and hands that same string to `moveToStepSix`. `moveToStepSix` gains a `String explanation` parameter instead of re-reading the view. The check and the forwarded value then come from one read and cannot drift apart.

With that in place, the watcher has no job. The four-method anonymous class and the `setUpViews` method that installs it can go, along with its note that `etWrongExplanation` must be bound first. The `canClickNext` field goes too, and so do the `Editable` and `TextWatcher` imports that only the watcher used. `initViews2` is an override of the base fragment's hook, so it stays, with an empty body and a one-line comment saying there is nothing to wire up. The binding requirement moves to the helper's Javadoc, since that is now the code that touches the view.

I considered the other direction the code suggests: keep the watcher and make it compute the trimmed length, then drop the trimmed check from the click handler. That keeps the state duplicated, just with a better rule. It also still leaves `moveToStepSix` trimming the text independently. And it still relies on the watcher seeing every change. Reading on click is simpler and strictly more robust. An `EditText` read is cheap, and it happens only when the user presses Next.

I also considered a helper returning a boolean, such as "has explanation", alongside the existing trim in `moveToStepSix`. That would still read and trim twice. Returning the trimmed string and passing it along removes the second read entirely, so I prefer it.

Here is an example input under the current lines. The user types three spaces. The watcher sees length 3 and sets `canClickNext` to true, but the trim gives length 0, so the condition fails and nothing happens. Under the new lines the helper returns an empty string, `isEmpty()` is true, and nothing happens. The outcome is the same with one read instead of a flag plus a read.

A second example is "late drop ". Today the flag is true and the trim gives "late drop" of length 9, so `moveToStepSix` runs. It trims again and forwards "late drop". Under the new lines the helper returns "late drop", it is not empty, and that exact string is passed to `moveToStepSix` and on to `StpThreeFragment.newInstance` in the `whatMilkmanDidWrong` position. The forwarded value is unchanged. The only path where behaviour differs is the stale-flag case: text present but never reported to the watcher. There Next now proceeds instead of silently doing nothing, which is what the user would expect.

Several things stay as they are. The public `newInstance` signature and its argument keys are untouched, so `InstructionsCausedDamageFragment` still builds this fragment the same way. `onViewClicked` keeps its name and annotation, so the generated view binding still dispatches both buttons to it. The Back branch, the `"step_three"` tag, `addToBackStack(null)` and the `getActivity()` null check in `moveToStepSix` are all unchanged. So is the comment noting that the received `whatMilkmanDidWrong` is not forwarded while `damageNature` passes through. The other private fields are left alone; this work is only about the readiness rule.

For comments, the class header must stop mentioning a text watcher and a flag. It should say that Next reads the field at click time, proceeds only on a non-empty trimmed value, and forwards that value. The Next branch comment is rewritten to give the same examples without reference to `canClickNext`. Declaring the local `explanation` inside the `case` without braces is legal Java here, because no other case declares a variable of that name.

A test should pin down four things. Pressing Next with empty text or whitespace-only text does not replace the fragment. Pressing Next with "late drop " replaces it with a `StpThreeFragment` whose explanation argument is "late drop". Text placed into the field before any change notification still lets Next proceed. Back should still pop the stack. With those in place, the single rule is fixed down and the duplicated state is gone.

@@ -1,15 +1,13 @@
 /*
  * Collects a typed explanation of what went wrong and sends the claim on to StpThreeFragment.
  * newInstance stores the item list, date, claim reasons, whatMilkmanDidWrong and the damage nature
- * as arguments, and initData copies them into fields. A text watcher keeps canClickNext in line
- * with the explanation field. Next moves on only when that flag is set and the trimmed text is
- * non-empty. Back pops the back stack.
+ * as arguments, and initData copies them into fields. Next reads the explanation field at the
+ * moment of the click and moves on only when its trimmed text is non-empty; that same trimmed
+ * text is what goes forward. Back pops the back stack.
  */
 package com.mobile.modernmilkmanuser.fragments.damageditem;
 
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,7 +35,6 @@
 
     private ArrayList<Item> itemList = new ArrayList<>();
     private ArrayList<ClaimReasonsePojo> claimReasons = new ArrayList<>();
-    private boolean canClickNext = false;
     private String option = "";
     private int selectedPoition = 0;
 
@@ -55,12 +52,20 @@
 
     }
 
-    private void moveToStepSix() {
+    /**
+     * The explanation as it is checked and forwarded: the field's current text with surrounding
+     * whitespace trimmed. etWrongExplanation must be bound before this runs.
+     */
+    private String getExplanation() {
+        return etWrongExplanation.getText().toString().trim();
+    }
+
+    private void moveToStepSix(String explanation) {
 
         // The trimmed explanation goes in the whatMilkmanDidWrong position, so the
         // whatMilkmanDidWrong argument received here is not forwarded; damageNature passes through
         // unchanged.
-        StpThreeFragment fragment = StpThreeFragment.newInstance(itemList, dateSelected, claimReasons, etWrongExplanation.getText().toString().trim(), damageNature);
+        StpThreeFragment fragment = StpThreeFragment.newInstance(itemList, dateSelected, claimReasons, explanation, damageNature);
 
         if (getActivity() != null) {
             // The tag step_three and addToBackStack let Back return to this explanation screen.
@@ -80,36 +85,9 @@
         return fragment;
     }
 
-    /**
-     * etWrongExplanation must be bound before this runs.
-     */
-    private void setUpViews() {
-        etWrongExplanation.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Uses raw length with spaces included, so a single space sets the flag true.
-                if (s.length() > 0) {
-                    canClickNext = true;
-                } else {
-                    canClickNext = false;
-                }
-            }
-        });
-    }
-
     @Override
     protected void initViews2(Bundle bundle) {
-        setUpViews();
+        // Nothing to wire up: Next reads the explanation field directly when it is clicked.
 
     }
 
@@ -147,10 +125,11 @@
                 }
                 break;
             case R.id.btNextStepTwo:
-                // Both tests must pass. Typing three spaces sets canClickNext, but the trimmed
-                // length is 0, so nothing happens; "late drop " trims to length 9 and proceeds.
-                if (canClickNext && etWrongExplanation.getText().toString().trim().length() > 0) {
-                    moveToStepSix();
+                // Only the trimmed text counts: three spaces trim to length 0, so nothing happens;
+                // "late drop " trims to "late drop" (length 9), proceeds and is forwarded as such.
+                String explanation = getExplanation();
+                if (!explanation.isEmpty()) {
+                    moveToStepSix(explanation);
                 }
                 break;
         }
